The scaled-number converters cannot show plain whole numbers. Binding an int with zero decimals should give the grouped integer, such as 1,234,567 or 1.234.567 depending on the locale, with no decimal separator. Today that case fails inside the formatter, so the field cannot be bound that way. A negative decimal count also slips through and produces a display with fraction digits that can never be anything but zero. Zero decimals should work in both directions. A negative count should be refused clearly by both the formatter and the parser, instead of rendering oddly or quietly parsing to 0.

IntValueToSerbianFormatString builds its DecimalFormat pattern with a formatting trick. It first formats numberOfDecimals into a format string through "%%%ss", so 2 becomes "%2s". It then pads a single space to that width and turns the spaces into zeros, which gives "00". That is appended to "#,##0." to make "#,##0.00". The trick only works for a strictly positive count.

With numberOfDecimals 0 the intermediate format string is "%0s". The 0 is read as the zero-padding flag, which is illegal for a string conversion and has no width anyway, so the second String.format throws a formatting exception before any number is formatted. A binding that wants a grouped whole number from the same converter pair therefore cannot use it. Even if that step passed, the pattern would end in a bare "." with nothing after it.

With a negative count the format string becomes "%-1s" or "%-2s", which is a left-justified width. That pads to one or two zeros, so the pattern gets fraction digits mirroring the absolute value. Meanwhile the division by Math.pow(10.0, -1) with scale -1 leaves a value whose fraction part is always zero. For input 12345 and -1 the display is "123,450.0" in an English locale. The trailing digit can never carry information. I do not want to define a meaning for negative counts, so I am rejecting them.

I am dropping the string-format trick and building the pattern directly in a small private helper. It starts from "#,##0" and appends a "." followed by numberOfDecimals zeros only when the count is positive. For 2 this still yields "#,##0.00", and for 3 it yields "#,##0.000", so every positive case that works today keeps exactly the same output. I am keeping the division by Math.pow(10.0, numberOfDecimals) as it is. For 0 that divisor is BigDecimal.valueOf(1.0), and dividing to scale 0 leaves the integer untouched, so nothing else in that computation has to change. A second small helper throws IllegalArgumentException for a negative count.

Where the check sits matters. In IntValueToSerbianFormatString it goes first, before any computation. In toInt it must go before the try block. That block catches every Exception and prints it, so a check inside it would turn the rejection back into a silent 0, which is exactly what I am trying to avoid. toInt already copes with zero decimals: movePointRight(0) and setScale(0, HALF_EVEN) read "1,234,567" as 1234567 once the grouping marks are stripped. The @InverseMethod pairing therefore holds for the new case without any change to the parsing itself. The class header comment and the comment above the division should say what happens with zero.

For an example, take numberOfDecimals 0 and input 1234567. Today this throws while building the pattern. Under the new lines the pattern is "#,##0", decim is 1234567, and the text is "1,234,567" in an English locale or "1.234.567" where the grouping mark is a dot. toInt(0, "1.234.567") in that second locale treats ',' as the decimal separator, drops the dots and returns 1234567. Now take numberOfDecimals 2 and input 12345. It gives "123.45" in English before and after, and toInt(2, "123.45") still returns 12345.

The whole-number pair ToString and ToInteger is untouched. The settings screens use only that pair, so they keep behaving exactly as they do now. Apart from zero decimals now formatting instead of throwing, the only behaviour change a caller of the scaled pair can notice is for negative counts. Those now throw IllegalArgumentException from both methods, where before they formatted oddly or were parsed back.

A test should pin down several things. For 0 decimals, formatting and parsing should round-trip for positive and negative inputs. Formatting should match the previous strings for 1, 2 and 3 decimals, including half-even rounding being irrelevant at exact scale. toInt(0, "12.6") should give 13 and toInt(0, "12.5") should give 12 under half-even rounding in a dot-decimal locale. Both methods should throw for -1, not return 0. The test should set the default locale explicitly, because the separators come from DecimalFormatSymbols.getInstance().

@@ -1,8 +1,10 @@
 /*
  * Binding converters between ints and display text: one pair shows a whole number with
  * space-separated thousands, and the other shows an int holding a value scaled by
- * 10^numberOfDecimals as decimal text and parses it back. Each ToString is tied to its parser
- * through @InverseMethod, so the parser must accept what the formatter produces.
+ * 10^numberOfDecimals as decimal text and parses it back; with numberOfDecimals 0 the text is a
+ * grouped whole number with no decimal separator, and a negative count is rejected. Each
+ * ToString is tied to its parser through @InverseMethod, so the parser must accept what the
+ * formatter produces.
  */
 package converters;
 
@@ -53,19 +55,22 @@
     public static String IntValueToSerbianFormatString(int numberOfDecimals, int input) {
         String result;
 
+        checkNumberOfDecimals(numberOfDecimals);
+
         // Scales back down: numberOfDecimals 2 and input 12345 give 12345 / 100.0 = 123.45,
         // rounded half-even to that scale, then padded below to exactly that many decimals.
+        // With numberOfDecimals 0 the divisor is 1, so the int is shown as a grouped whole number.
         BigDecimal decim = BigDecimal.valueOf(input).divide(BigDecimal.valueOf(Math.pow(10.0, numberOfDecimals)), numberOfDecimals, RoundingMode.HALF_EVEN);
 
-        String numberFormat = "%%%ss";
-        String formatForZeros = String.format(String.format(numberFormat, numberOfDecimals), " ").replace(" ", "0");
-        String decimalFormat = "#,##0." + formatForZeros;
+        String decimalFormat = decimalPattern(numberOfDecimals);
         result = new DecimalFormat(decimalFormat).format(decim);
 
         return result;
     }
 
     public static int toInt(int numberOfDecimals, String input) {
+        // Checked outside the try so a negative count is reported instead of read as 0.
+        checkNumberOfDecimals(numberOfDecimals);
         int retVal = 0;
         try {
             // Strips grouping separators and multiplies by 10^numberOfDecimals, so "123.45" returns
@@ -82,4 +87,21 @@
         }
         return retVal;
     }
+
+    // Builds the DecimalFormat pattern for the scaled pair: grouped integer digits followed by
+    // exactly numberOfDecimals fraction digits, or no decimal separator at all when it is 0.
+    private static String decimalPattern(int numberOfDecimals) {
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (numberOfDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < numberOfDecimals; i++)
+                pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    private static void checkNumberOfDecimals(int numberOfDecimals) {
+        if (numberOfDecimals < 0)
+            throw new IllegalArgumentException("numberOfDecimals must not be negative: " + numberOfDecimals);
+    }
 }
